The country list and the message list in the free-SMS repository each spell out the same in-place cache replacement, and the comment on one refers to the other for the rule. State that replacement once, so the two caches cannot drift apart. Fetch results and cache contents must not change.

Both list fetches do the same thing once the body is non-null and `response.isSuccessful` holds: they call `clear()` on the cached list and then `addAll(it)`. The pair is written out for `_listFreeCountries` and again for `_listFreeSMS`. The message fetch explains itself partly by pointing at the country list, so a reader has to look up another function to learn the full rule. Someone who changes one copy, for example by assigning a new list instead, can easily miss the other.

I want a small private extension on `MutableList` that clears the receiver and adds the new items, with the reason for working in place documented on it. Each fetch then keeps only the remark that is specific to it, namely what stays cached when the call does not succeed. I could also move the success check and the null check into the helper, but then it would have to know about the response as well as the list. Leaving `response.body()?.let` and the `isSuccessful` test in the fetches keeps the helper about list contents only, and the conditions stay exactly as they are. The parameter is a `Collection`, which is all that `addAll` needs.

Suppose the country cache holds A and B, and a successful response carries only C. Today `clear()` empties the list and `addAll` leaves it holding C; with the helper the same two calls run in the same order on the same instance, so the result is again C. If the response is unsuccessful, neither version reaches the replacement, and A and B stay. A successful response with an empty list empties the cache in both versions.

The view model calls these fetches by name and uses what they return, and neither the signatures nor the `parseNetworkResponse` calls change. A test should take a reference to each exposed list before a second successful fetch and check that this reference shows only the new items. It should also check that a failed fetch leaves the earlier items in place.

@@ -46,10 +46,8 @@
         val response = networkManager.execute(networkManager.fetchFreeCountries())
         response.body()?.let {
             if (response.isSuccessful) {
-                // Clear then addAll replaces the cache in place; on failure or a null body the
-                // previous countries stay.
-                _listFreeCountries.clear()
-                _listFreeCountries.addAll(it)
+                // On failure or a null body the previous countries stay.
+                _listFreeCountries.replaceWith(it)
             }
         }
         return@withContext parseNetworkResponse(response, response.body())
@@ -77,13 +75,20 @@
         val response = networkManager.execute(networkManager.fetchFreeSMSForNumber(number))
         response.body()?.let {
             if (response.isSuccessful) {
-                // Same replace-on-success rule as the country list; the messages of the previous
-                // number stay if this call fails.
-                _listFreeSMS.clear()
-                _listFreeSMS.addAll(it)
+                // On failure or a null body the messages of the previous number stay.
+                _listFreeSMS.replaceWith(it)
             }
         }
         return@withContext parseNetworkResponse(response, response.body())
+    }
+
+    /**
+     * Swaps the contents in place instead of assigning a new list, because listFreeCountries and
+     * listFreeSMS expose these same instances and a held reference must follow every fetch.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
     }
 
     fun onCountryChange() {
